The one-way duration plan tests cover only the happy path against a single plan. Three things go unchecked. First, the longest name the add screen accepts: only the refused 30-character name is tried. Second, whether a rename or delete on a row other than the first reaches that row's plan rather than plan 3. Third, whether dismissing the delete confirmation really sends nothing. Each of these could break without any test failing. The suite should cover these cases and should also check that each action sends exactly one request.

The first test opens the list for line L1 and taps the title bar's right text to reach the add screen. It tries a name of exactly 30 characters and checks the toast "请输入30个字以内名称". Then it submits "冬季时长" and reads the body of the first POST the backend received. The comment there states the rule: 30 characters are already refused, so at most 29 are allowed. Nothing exercises 29. A validation written as a check on length 29, or as any other limit below 30, would still pass, because the only long name tried is the refused one. The boundary needs its own case, in which a 29-character name is posted unchanged and does not produce the refusal toast.

The first test also infers from the body of the first POST that the refused name "sent nothing". That inference has a hole. If the refused name had been posted after the good one, the first POST would still carry "冬季时长". Counting the POSTs closes it. Exactly one POST is expected, and the check adds to the existing assertion without loosening it.

The second test works with a list of exactly one plan, uuid 3. Besides the list, its backend answers only "PUT /schedule/timeplan/3" and "DELETE /schedule/timeplan/3", and it always acts on row 0. An adapter that ignored the tapped position would pass unnoticed, for example one that used the first item's uuid or a uuid kept from the last bind. I want a list of two plans, uuid 3 "夏季时长" and uuid 4 "春季时长", with the rename and delete done on row 1. Besides the list, the backend then answers only the routes under plan 4. The test asserts that exactly one PUT and exactly one DELETE were sent, so a stray request to plan 3 shows up in the count even if the stand-in refuses it. After each reload, row 0 must still read "夏季时长".

I keep the file's existing reload technique: swap the list answer before acting, then wait for the row count to match it. For the rename on the second row I swap the answer to three plans: 夏季时长, 秋季时长 and 冬季时长 with uuid 5. A reload then shows as the count going from 2 to 3, and row 1 must read "秋季时长". For the delete I swap the answer to just plan 3, so the reload shows as the count going from 3 to 1, and the only row left is "夏季时长". Each wait condition is a count the screen could not reach without refetching.

The delete path is covered only through the positive button, "linear_positive". The other way out of the confirmation goes untested: a dismissal could still fire the DELETE if the dialog wired its action to dismissal instead of the button. I don't know the dialog's negative button id, and inventing one would be a guess. So I close the dialog with the platform's Dialog.dismiss on ShadowDialog.getLatestDialog(), which every dialog supports. Beforehand I swap the list answer to an empty list. If a DELETE and its reload did happen, the row would vanish, so the check that one row remains reading "夏季时长" means something. Then I run 100 ms of main-looper time, the same way the existing test does, and assert that no DELETE request exists. The backend in this case does answer "DELETE /schedule/timeplan/3", so a wrongly sent request would succeed and would not hide behind a routing failure.

Two small helpers keep the new cases readable. The first counts the backend's requests of one method. It streams backend.requests and filters on r.method() exactly as the first test already does, so it relies on nothing new from BackendStandIn. The second reads a row's plan name through R.id.text_planname, as the existing rename assertion does with its cast to TextView. I leave that existing assertion as it stands; it checks the same thing.

The first test builds a long intent with seven extras: lineId, lineName, title, group, groupname, typeRos and driveTypeCode. The new 29-character case reaches the add screen the same way. The add screen probably depends on some of those extras being passed through by the list, though that still has to be checked. So the new case should get an identical intent rather than a trimmed one. I move that intent into a helper that both add cases use, and the first test keeps exactly the extras it sends today. The rename and delete cases keep building the three-extra intent inline, matching the existing second test, so their setup is not changed.

Take the example of the add boundary. The refused input is "一二三四五六七八九十" three times, 30 characters. The accepted input is "一二三四五六七八九十" twice followed by "一二三四五六七八九", which is 20 + 9 = 29 characters. For the second string the new case expects the screen to finish and the POST to /schedule/timeplan to carry lineId "L1" and that exact planName. It also expects exactly one POST, and the latest toast must not be the refusal text. An implementation that refused at 29 would keep the screen open, waitFor(adding::isFinishing) would fail, and the mismatch would be reported.

For the toast check I need assertNotEquals, which JUnit 4's Assert provides, so its static import becomes one of the changes. I reach Looper and Duration through fully qualified names, as the existing idleFor line does, and I add no imports for them.

The PUT body is read through sent(backend, "PUT", "/schedule/timeplan/4"). The existing test uses that helper to get the body of a specific request, so it probably waits for the request to arrive. Checking the PUT count right after it is therefore meaningful, and the same holds for the DELETE.

Edge cases I considered: the rename dialog is found by the tag "android", and in the second-row case only one rename dialog is opened, so no stale fragment can be found by mistake. The swipe menu's delete view is looked up on row 1 the same way the existing test does on row 0. Robolectric resets the toast shadow between tests, so the latest-toast checks in the new cases cannot see toasts from another test.

The class javadoc lists what the suite pins down. I extend it to name the accepted 29-character boundary, the second-row rename and delete, and the dismissed confirmation, so it stays accurate.

None of this changes production code or the backend routes the screens use. Every existing assertion stays in place, one is tightened by the POST count, and three new cases are added. Each new case covers behaviour the code at these places could currently get wrong without any test noticing.

@@ -15,6 +15,7 @@
 import static com.valdato.smartbus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** E1/E2: a line's duration plans are listed; "新增" adds one by name (names of 30 characters or more are refused); a plan is renamed and deleted. */
+/**
+ * E1/E2: a line's duration plans are listed; "新增" adds one by name (names of 30 characters or more are refused,
+ * 29 are accepted); a plan is renamed and deleted, also from a row other than the first; a dismissed delete
+ * confirmation sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneWayDurationTest {
 
@@ -49,9 +54,7 @@
         try (BackendStandIn backend = BackendStandIn.start(Map.of(
                 "GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"))),
                 "POST /schedule/timeplan", ok("")))) {
-            Intent intent = new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "单程时长")
-                    .putExtra("group", "一公司").putExtra("groupname", "一公司").putExtra("typeRos", "2").putExtra("driveTypeCode", "1");
-            OneWayDurationActivity list = Robolectric.buildActivity(OneWayDurationActivity.class, intent).setup().get();
+            OneWayDurationActivity list = Robolectric.buildActivity(OneWayDurationActivity.class, lineIntent()).setup().get();
             RecyclerView rows = list.findViewById(R.id.recy_oneway);
             waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
@@ -69,13 +72,39 @@
             name.setText("冬季时长");
             adding.findViewById(R.id.navigationbar_textright).performClick();
             waitFor(adding::isFinishing);
-            // The first POST the backend saw carries the four-character name, so the refused name
-            // sent nothing.
+            // The first POST the backend saw carries the four-character name, and it is the only
+            // one, so the refused name sent nothing.
             JSONObject sent = JSON.parseObject(backend.requests.stream().filter(r -> r.method().equals("POST")).findFirst().get().body());
             assertEquals("L1", sent.getString("lineId"));
             assertEquals("冬季时长", sent.getString("planName"));
+            assertEquals(1L, count(backend, "POST"));
             // Only the add screen finishes; the list screen stays.
             assertFalse(list.isFinishing());
+        }
+    }
+
+    /** E2: 29 characters is the longest name accepted; it is posted unchanged and gets no refusal toast. */
+    @Test
+    public void addAcceptsTwentyNineCharacterName() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"))),
+                "POST /schedule/timeplan", ok("")))) {
+            OneWayDurationActivity list = Robolectric.buildActivity(OneWayDurationActivity.class, lineIntent()).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recy_oneway);
+            waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+            list.findViewById(R.id.navigationbar_textright).performClick();
+            AddOneWayDurationActivity adding = Robolectric.buildActivity(AddOneWayDurationActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九";   // 29 characters
+            ((EditText) adding.findViewById(R.id.edit_planname)).setText(longest);
+            adding.findViewById(R.id.navigationbar_textright).performClick();
+            waitFor(adding::isFinishing);
+            assertNotEquals("请输入30个字以内名称", ShadowToast.getTextOfLatestToast());
+            JSONObject sent = JSON.parseObject(sent(backend, "POST", "/schedule/timeplan"));
+            assertEquals("L1", sent.getString("lineId"));
+            assertEquals(longest, sent.getString("planName"));
+            assertEquals(1L, count(backend, "POST"));
         }
     }
 
@@ -122,4 +151,81 @@
             assertNull(find(rows, "冬季时长"));
         }
     }
+
+    /** E1: renaming and deleting the second row address that row's plan (uuid 4), never the first. */
+    @Test
+    public void renameAndDeleteSecondRow() throws Exception {
+        // Only plan 4 is answered; a request to plan 3 would show in the counts below.
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"), Map.of("uuid", 4, "planName", "春季时长"))),
+                "PUT /schedule/timeplan/4", env("", true, "修改成功"),
+                "DELETE /schedule/timeplan/4", env("", true, "删除成功")))) {
+            OneWayDurationActivity list = Robolectric.buildActivity(OneWayDurationActivity.class,
+                    new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "单程时长")).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recy_oneway);
+            waitFor(() -> data(rows).size() == 2);
+
+            // The reload after renaming shows as the row count going from 2 to 3.
+            backend.answer("GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"),
+                    Map.of("uuid", 4, "planName", "秋季时长"), Map.of("uuid", 5, "planName", "冬季时长"))));
+            row(rows, 1).findViewById(R.id.linear_topclick).performClick();
+            waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("android") != null);
+            View dialog = list.getSupportFragmentManager().findFragmentByTag("android").getView();
+            ((EditText) dialog.findViewById(R.id.edit_planname)).setText("秋季时长");
+            dialog.findViewById(R.id.text_submint).performClick();
+            assertEquals("秋季时长", JSON.parseObject(sent(backend, "PUT", "/schedule/timeplan/4")).getString("planName"));
+            assertEquals(1L, count(backend, "PUT"));
+            waitFor(() -> data(rows).size() == 3);   // reloaded
+            assertEquals("夏季时长", planName(rows, 0));
+            assertEquals("秋季时长", planName(rows, 1));
+
+            // The reload after deleting shows as the row count going from 3 to 1.
+            backend.answer("GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"))));
+            row(rows, 1).findViewById(R.id.right_menu_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.linear_positive).performClick();
+            sent(backend, "DELETE", "/schedule/timeplan/4");
+            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && data(rows).size() == 1);   // reloaded
+            assertEquals(1L, count(backend, "DELETE"));
+            assertEquals("夏季时长", planName(rows, 0));
+        }
+    }
+
+    /** E1: dismissing the delete confirmation sends no DELETE and keeps the row. */
+    @Test
+    public void dismissedDeleteKeepsPlan() throws Exception {
+        // The DELETE would succeed, so a wrongly sent one cannot hide behind a refused route.
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /schedule/timeplan/list/L1", ok(List.of(Map.of("uuid", 3, "planName", "夏季时长"))),
+                "DELETE /schedule/timeplan/3", env("", true, "删除成功")))) {
+            OneWayDurationActivity list = Robolectric.buildActivity(OneWayDurationActivity.class,
+                    new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "单程时长")).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recy_oneway);
+            waitFor(() -> data(rows).size() == 1);
+
+            // Emptied first, so a delete and its reload would leave no rows.
+            backend.answer("GET /schedule/timeplan/list/L1", ok(List.of()));
+            row(rows, 0).findViewById(R.id.right_menu_delete).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertEquals(0L, count(backend, "DELETE"));
+            assertEquals(1, data(rows).size());
+            assertEquals("夏季时长", planName(rows, 0));
+        }
+    }
+
+    /** The list intent for line L1 with every extra the add screen is reached with. */
+    private static Intent lineIntent() {
+        return new Intent().putExtra("lineId", "L1").putExtra("lineName", "1路").putExtra("title", "单程时长")
+                .putExtra("group", "一公司").putExtra("groupname", "一公司").putExtra("typeRos", "2").putExtra("driveTypeCode", "1");
+    }
+
+    /** How many requests of the given method the backend has received. */
+    private static long count(BackendStandIn backend, String method) {
+        return backend.requests.stream().filter(r -> r.method().equals(method)).count();
+    }
+
+    /** The plan name shown by the row at the given position. */
+    private static String planName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.text_planname)).getText().toString();
+    }
 }
